The teaching material list can only show every lesson at once. When the list is long, someone looking for one lesson has to scroll until they find it, with no way to narrow the rows by what the lesson is called. The list should be able to show only the lessons whose name or title contains a given piece of text, ignoring case, and show everything again when the text is cleared. Each visible row should keep the number it has in the full list, so a lesson is numbered the same whether or not it is filtered.

The adapter holds the caller's list in `val` and reads it directly. `getCount` returns `val.size()`, `getItem` and `getView` fetch `val.get(position)`, and `getItemId` returns the position itself. The row number is `position+1`, as the comment above that `setText` call says. Every row position therefore matches a list index exactly. That is why there is nowhere to narrow the rows: any subset would need its own positions, and the numbering would follow them.

I want a filter on the text of the lessons, and I want it inside the adapter. The caller builds the list once and passes it in, and the activity keeps the adapter in a field, so it can pass text in as the user types. I add one public method, `setKeyword`. A null or blank keyword clears the filter. Any other keyword is trimmed and lower-cased with `Locale.getDefault()`, then compared against the lower-cased `getLesson_name()` and `getLesson_title()` of each entity. Those getters are probably plain strings, because their results go straight into `setText`. I still treat a null value as "no match" rather than letting it throw.

One approach the code suggests is to copy the matching entities into a second list and swap it in. That would lose each lesson's place in the full list, and the numbering would restart at 1 for whatever is left. Another is to look a lesson's place back up with `val.indexOf`, but that depends on the entity's `equals` and gives the wrong number when two entries compare equal. So I keep a list of source indexes, `mb_visibleIndexes`, and leave it null when no keyword is set. A small helper, `toSourceIndex`, turns a row position into an index in `val`. With no filter it returns the position unchanged, so the unfiltered adapter behaves exactly as it does now. `getCount` returns the size of the index list when there is one, and `val.size()` otherwise.

The list is shared by reference, and the constructor's comment says it is not copied. A caller can therefore change it and then call `notifyDataSetChanged`. If I worked out the matching indexes only when the keyword is set, that call would leave them stale. They could point past the end of a shortened list or miss new lessons. I override `notifyDataSetChanged` to run the matching again before calling the base method, and `setKeyword` goes through the same path. After any reported change, the visible rows are correct for the current contents. With no keyword the recomputation just sets the index list to null, so unfiltered use costs nothing extra.

Example: the list holds three lessons, the second one named "Chord basics" and the others unrelated. Today `getCount` is 3 and the rows show 1, 2 and 3. After `setKeyword("CHORD")` the stored keyword is "chord" and `mb_visibleIndexes` is [1]. `getCount` is 1, and row 0 shows that lesson with the number 2, because `sourceIndex` is 1. After `setKeyword("  ")` the filter is gone, and the three rows show 1, 2 and 3 as before.

`getItem` must hand back the entity the row shows, so it also goes through `toSourceIndex`. `getItemId` currently returns the position, and its comment says the id stays tied to an entity only while the order is unchanged. I make it return the source index instead. Without a keyword that is the same number as before. With one, a lesson keeps one id whether it is filtered or not, which is the more useful meaning of an id. I rewrite the comment to say so. This is the one difference a caller could notice, and only while a keyword is set. The one-based numbering comment in `getView` also changes: the number now follows the full list, not the row.

Edge cases: a keyword that matches nothing gives an empty index list, so `getCount` is 0, not the full list. Leading and trailing spaces are trimmed, so " chord " matches like "chord". Lower-casing both sides with the same locale keeps the comparison symmetric. The keyword is only applied when `setKeyword` or `notifyDataSetChanged` runs. If a caller changes the list without notifying, filtered rows can be stale, just as unfiltered rows already assume the caller notifies.

The change needs `ArrayList` and `Locale` imported next to `List`, plus two fields: the lower-cased keyword and the index list. Nothing in the constructor changes, so `new ToolTeachMaterialAdapter(listToolTeach, this)` still compiles and starts with every lesson shown, because both fields begin as null.

A test should pin these down. An unfiltered adapter keeps its count, items, ids and numbers identical to today's. A keyword matches on either the name or the title, ignoring case. Filtered rows keep their full-list numbers and ids. A blank or null keyword restores everything. A null name or title is skipped without an exception. Removing a matching lesson and then calling `notifyDataSetChanged` shrinks the filtered count rather than leaving an index out of range.

@@ -15,11 +15,17 @@
 import com.evtania.confusion.entity.ToolTeachEntity;
 import com.evtania.guitar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolTeachMaterialAdapter extends BaseAdapter {
 	private List<ToolTeachEntity> val;
 	private Context mb_context;
+	/** Lower-cased search text, or null when every lesson is shown. */
+	private String mb_keyword = null;
+	/** Indexes into val of the lessons matching mb_keyword; null when no keyword is set. */
+	private List<Integer> mb_visibleIndexes = null;
 	
 	/**
 	 * Keeps the given list itself without copying it; getCount and getView read it directly, so it
@@ -29,27 +35,69 @@
 		this.val = val;
 		this.mb_context = context;
 	}
+
+	/**
+	 * Shows only the lessons whose name or title contains the given text, ignoring case. A null
+	 * or blank keyword shows every lesson again. Rows keep the number of their place in the full
+	 * list.
+	 */
+	public void setKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			mb_keyword = null;
+		} else {
+			mb_keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the matching lessons are found again on every change.
+		if (mb_keyword == null) {
+			mb_visibleIndexes = null;
+		} else {
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < val.size(); i++) {
+				ToolTeachEntity entity = val.get(i);
+				if (matchesKeyword(entity.getLesson_name()) || matchesKeyword(entity.getLesson_title())) {
+					indexes.add(i);
+				}
+			}
+			mb_visibleIndexes = indexes;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mb_keyword);
+	}
+
+	private int toSourceIndex(int position){
+		return mb_visibleIndexes == null ? position : mb_visibleIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return val.size();
+		return mb_visibleIndexes == null ? val.size() : mb_visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return val.get(position);
+		return val.get(toSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as the id, so an id stays tied to an entity only while the list
-		// order is unchanged.
-		return position;
+		// The index in the full list doubles as the id, so a keyword does not change it, but an id
+		// stays tied to an entity only while the list order is unchanged.
+		return toSourceIndex(position);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View recycledView, ViewGroup parent) {
-		ToolTeachEntity hm = val.get(position);
+		int sourceIndex = toSourceIndex(position);
+		ToolTeachEntity hm = val.get(sourceIndex);
 		View convertView = null;
 		ViewHolder mb_viewHolder = null;
         if (recycledView!=null) {
@@ -63,8 +111,9 @@
         	mb_viewHolder.lblItemToolTeachCount = (TextView) convertView.findViewById(R.id.lblItemToolTeachCount);
 			convertView.setTag(mb_viewHolder);
         }
-        // Numbering is one-based: position 0 shows 1 and position 4 shows 5.
-        mb_viewHolder.lblItemToolTeachCount.setText(""+(position+1));
+        // Numbering is one-based and follows the full list: the first lesson shows 1 and the fifth
+        // shows 5, even when a keyword hides the lessons before it.
+        mb_viewHolder.lblItemToolTeachCount.setText(""+(sourceIndex+1));
         mb_viewHolder.lblItemToolTeachTitle.setText(hm.getLesson_name());
         mb_viewHolder.lblItemToolTeachContent.setText(hm.getLesson_title());
 		return convertView;
